The doctor details screen shows the doctor's website as plain text, and tapping it does nothing. The phone numbers on the same screen can be tapped to call or send an SMS, so users reasonably expect the website to open too. Today they have to copy it by hand into a browser. Tapping the website should open it in a browser. Sites are often stored without a scheme, so those must open as well. If the device has nothing that can open a web address, the app should show the usual error toast instead of crashing.

In the setup method, the website section is filled only when `objectDetails.getWebsite()` is non-null and not blank after trimming. Otherwise the whole `websiteLayout` is hidden. The value is copied into a `final String website` and written into `websiteValueTextView` with `setText`, and nothing more happens. Declaring the local `final` would only matter if an anonymous class captured it, so the code already looks prepared for a click handler that was never attached. The phone row, by contrast, gets `Utils.setLightBackgroundStateColor` for pressed feedback and a click listener, so the screen treats the two rows differently.

I want the website row to behave like the phone row. It should get the same pressed-state background so it looks tappable, and a click listener that opens the address in a browser. The listener can capture the existing `final String website` directly. Unlike the phone row, I don't need to read the text back from the view and split it, because there is exactly one website.

The opening logic belongs in a small private method next to the other click handling, not inline in the already long setup method. I considered a field listener in the style of `CallClickListner` that reads the text from the clicked `TextView`. Capturing the value is simpler and avoids depending on what the view currently displays. The method builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity`. This needs two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

The main edge case is a website stored without a scheme, which is typical for entered data like a plain domain. `Uri.parse` on such a string produces a URI with no scheme, and browsers register for http and https. The implicit intent would then resolve to nothing. So I trim the value and lowercase a copy with `Locale.ENGLISH`, the same fixed locale used for the doctor's name. If that copy starts with neither "http://" nor "https://", I prefix "http://". Using plain http as the default is the safe choice: most https sites redirect from http, but the reverse is not guaranteed. Values that already carry a scheme are passed through unchanged apart from trimming.

The second edge case is a device with no app that handles the view intent. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity from a click handler. I catch exactly that exception and show `Utils.showSomethingWentWrongToastMessage`, the toast this screen already uses for failures, then print the stack trace in line with the other catch blocks. I don't catch `Exception` broadly here, because nothing else in the method is expected to fail. The blank case can't reach the method, since the listener is only attached inside the non-blank branch. The trimmed value is therefore never empty.

Two examples. With a website stored as a plain domain with a trailing space, today the row shows the domain and a tap does nothing. With the change, the displayed text stays exactly as before, and a tap opens "http://" plus the trimmed domain. With a website that starts with "https://", today again nothing happens on tap. Afterwards the intent uses the trimmed value as is, with no extra prefix. A value written with an uppercase scheme passes the check thanks to the lowercased copy, so it is not double-prefixed. It is handed to the intent with its original casing.

Nothing else on the screen changes. The displayed website text, the hide-when-blank rule, the phone, education, speciality and hospital sections, and the hospital fetch all stay as they are. The file's header comment describes what each tap does, so I extend it with a sentence about the website, to keep it accurate.

A test should pin down the URL normalisation. A plain domain gets the http prefix, and values starting with http or https in any case are left alone apart from trimming. A Robolectric-style test in the existing test setup could probably also start the activity with a doctor whose website is set. It would click the website view and check that the next started intent is ACTION_VIEW with the expected data URI. A doctor with a blank website should still have the website row gone.

@@ -2,6 +2,7 @@
  * Shows one doctor's details, taken from the "objectDetails" intent extra, and hides each section
  * whose value is missing or blank. Education and specialities are joined with commas and phones
  * one per line. Tapping the phone text splits it back into numbers and offers call or SMS options.
+ * Tapping the website text opens it in a browser, adding an http scheme when none is given.
  * When the doctor has hospital ids, a background task fetches those hospitals from the server,
  * parses the JSON with Gson, and adds one clickable row per hospital that opens
  * HospitalDetailsActivity. The setup step must assign hospitals and hospitalsListLinearLayout
@@ -12,8 +13,10 @@
 import quaridor.oursurat.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,7 +122,17 @@
             if (objectDetails.getWebsite() != null
                     && !objectDetails.getWebsite().trim().equalsIgnoreCase("")) {
                 final String website = objectDetails.getWebsite();
-                ((TextView) findViewById(R.id.websiteValueTextView)).setText(website);
+                TextView websiteValueTextView = (TextView) findViewById(R.id.websiteValueTextView);
+                Utils.setLightBackgroundStateColor(getContext(), websiteValueTextView);
+                websiteValueTextView.setText(website);
+                // The row is only clickable when a non-blank website exists, so openWebsite never
+                // receives an empty value.
+                websiteValueTextView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWebsite(website);
+                    }
+                });
             } else {
                 ((LinearLayout) findViewById(R.id.websiteLayout)).setVisibility(View.GONE);
             }
@@ -229,6 +242,26 @@
             }
         }
     };
+
+    /**
+     * Opens the given website in a browser. A value without an http or https scheme (checked
+     * case-insensitively) is prefixed with "http://", because a bare host name does not resolve
+     * to any browser. When no app can handle the address, the generic toast is shown instead.
+     */
+    private void openWebsite(String website) {
+        String url = website.trim();
+        String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showSomethingWentWrongToastMessage(getContext());
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Fetches the doctor's hospitals; onPreExecute and onPostExecute run on the UI thread, and
